Custom fish drops always copy the exact velocity of the caught item, so server owners cannot make them fly more gently, harder, or simply drop at the hook. Offer a config setting that scales this speed and keeps today's behaviour when it is not set.

In `handleFishEvent` the delayed task reads `fishEnt.getVelocity()` into `speed`. The consumer passed to `dropIfConitionsMet` then gives every spawned drop that same vector. This works, but the speed is fixed to whatever vanilla gave the hooked item. Setups with heavy or many custom items often want them to land closer to the player, or to stay at the hook. Right now that means editing code. Every other behaviour switch in this class, such as `AllowCreative`, `Worlds` and `ProtectDrops`, is read from the config in the constructor. A speed factor belongs there too.

I will read a `FishVelocityMultiplier` double in the constructor and use `getDouble` with a default of 1.0, so existing configs behave exactly as before. `Vector.multiply` changes the vector in place, but `getVelocity()` returns a fresh copy, so scaling it directly is safe. The one scaled vector is still shared by every drop, as it is now. I considered a full replacement vector or separate horizontal and vertical factors. A single factor is enough to cover "softer", "harder" and "in place", and it keeps the direction of the catch.

For edge cases, a negative factor would reverse the direction and throw items away from the player, so I clamp it with `Math.max(0.0D, …)`. Zero then means the drops only fall under gravity from the hook location. Very large values are left alone because they are the admin's choice. When vanilla drops are kept, the vanilla fish still moves at its own speed, so with a factor other than 1.0 the custom items no longer travel together with it. The header comment, which says the drops move the same way as the catch, needs to reflect the scaling.

Take a catch velocity of (0.2, 0.4, -0.3). Today every drop gets (0.2, 0.4, -0.3). With the setting missing, the factor is 1.0 and the result is the same. With 0.5, the drops get (0.1, 0.2, -0.15). With -2, the factor clamps to 0 and the drops get (0, 0, 0). A test should pin down the default, the scaling and the clamp.

@@ -1,8 +1,9 @@
 /*
  * Holds the one fish container and applies it to caught fish when the world and game mode filters
  * pass. The drop runs in a task one tick after the catch, which may remove the vanilla catch. It
- * then drops the container's items where the catch is, giving each drop the catch's velocity so
- * that the custom items move the same way.
+ * then drops the container's items where the catch is, giving each drop the catch's velocity
+ * scaled by the configured FishVelocityMultiplier. With the default of 1.0 the custom items move
+ * the same way as the catch.
  */
 package com.mibeto.advanceddropmanager.manager;
 
@@ -35,12 +36,20 @@
   private final DropManagerCore plugin = DropManagerCore.getInstance();
   private final boolean protectDrops;
 
+  /**
+   * Scales the velocity that every custom fish drop inherits from the catch. 1.0 keeps the catch's
+   * own speed, 0 lets the drops fall in place at the hook.
+   */
+  private final double fishVelocityMultiplier;
+
   public FishManager() {
     fishContainer = new DropContainer(null, plugin.getLanguage("FishContainer"), ContainerType.FISH);
     final FileConfiguration config = plugin.getFileManager().getConfig();
     allowCreative = config.getBoolean("AllowCreative");
     enabledWorlds = Sets.newHashSet(config.getStringList("Worlds"));
     protectDrops = config.getBoolean("ProtectDrops");
+    // Negative values would fling the drops away from the player, so they are treated as 0.
+    fishVelocityMultiplier = Math.max(0.0D, config.getDouble("FishVelocityMultiplier", 1.0D));
   }
 
   public void handleFishEvent(final PlayerFishEvent event) {
@@ -72,9 +81,10 @@
     // as it is after the event.
     Bukkit.getScheduler().runTaskLater(plugin, () -> {
 
-      // The velocity is captured before the entity may be removed, and every custom drop then
-      // reuses it.
-      final Vector speed = fishEnt.getVelocity();
+      // The velocity is captured before the entity may be removed and scaled by the configured
+      // multiplier. getVelocity returns a copy, so multiplying it leaves the entity untouched.
+      // Every custom drop then reuses it.
+      final Vector speed = fishEnt.getVelocity().multiply(fishVelocityMultiplier);
 
       if (fishContainer.isDisableVanillaDrops()) {
         fishEnt.remove();
